A key's note and the highlight child it drives can only come from the key's name today. A key has to be named {instrument}_{note}, and its highlight child has to be named highlight_{note}. An instrument whose name contains an underscore, such as grand_piano_do1, gets the wrong note. Artwork whose highlight child follows another naming scheme is never found. Scene authors should be able to state the note and the highlight child's name directly in the key's parameters. Keys without these parameters must behave exactly as they do now.

Right now the constructor splits the key's name on underscores and takes the second piece as the note. It asserts that there are exactly two pieces and then builds the highlight child's name as "highlight_" plus the note. Everything else in the class depends on those two fields. onEnter looks for the child whose name matches highlightName, ignoring case, and hangs the touch-then-advanceStep sequence on it. showHint and hideHighlight find the same child by the same comparison. getNote hands the note to the instrument, and the instrument probably compares it against the steps of its guided song.

So the name is the only source of configuration, and it has two jobs: it identifies the actor in the scene and it encodes the note. That coupling breaks in visible ways. Take a key named grand_piano_do1. With assertions enabled the constructor fails, because there are three components. With assertions disabled the note becomes "piano" and highlightName becomes "highlight_piano". The advanceStep call then reports "piano", which will probably never match a song step. With assertions disabled, a key named just "piano" throws ArrayIndexOutOfBoundsException. Highlight artwork exported under any other name, for example "glow", is silently never found. The touch action is then never wired up and the key never reports its note.

The constructor already receives a parameters map, and it passes that map to Actor. That is the natural place for per-key configuration that scene data can carry. So I want two optional entries. "note" sets the note directly, and "highlight" names the highlight child directly. When either is missing, the current derivation from the name applies. A scene that does not use them therefore sees no difference at all.

I considered relaxing the name parsing instead, for example taking the last underscore component as the note. That would fix grand_piano_do1, but it would quietly change the result for any existing name with more than one underscore. It would also do nothing for highlight children with a different naming scheme. Explicit parameters cover both cases and leave the name convention's current meaning untouched, including its assertion and its ArrayIndexOutOfBoundsException for names without an underscore when no note is given. I keep that fallback behaviour exactly as it is rather than reworking it, because the point here is to add an alternative, not to change the convention.

The two parameters are independent. A key may state only "note" and still get highlight_{note} from that explicit note. It may state only "highlight" and still take its note from the name. It may also state both. The highlight default is built from this.note after the note is settled, so in the first case an explicit note also drives the default highlight name. That seems right: the highlight convention is about the note, not about the name.

For reading the values I add a small private static helper on the class. It returns null when the map is null, when the key is absent, or when the value trims to nothing, and otherwise returns the trimmed toString of the value. Using toString rather than casting to String means a note written as a number in the scene data, say 5, still yields "5" instead of throwing ClassCastException. Trimming guards against stray whitespace in hand-edited data. Whitespace would otherwise make the note fail to match song steps, which would be a hard mistake to spot. Treating a blank value as absent means an empty field falls back to the name rather than producing an empty note. Callers construct the key through ActorFactory with the scene data map, so the map is probably never null there, but the helper costs nothing and keeps the constructor readable.

Here are three examples under the new lines. First, piano_do1 with no extra parameters gives note "do1" and highlight "highlight_do1", the same as today. Second, grand_piano_do1 with note set to "do1" now gives note "do1" and highlight "highlight_do1", where today it gives "piano" or an assertion failure. Third, a key named piano with note "re" and highlight "glow" gives note "re" and highlight "glow". Today that key throws in the constructor.

Nothing in onEnter, runActionNamed, showHint or hideHighlight needs to change, since onEnter, showHint and hideHighlight read highlightName and runActionNamed only forwards touch to every child. The comparison in those loops stays case-insensitive, so an explicit highlight name matches regardless of case, just as the derived one does. The callDict still passes parent.getName(), "advanceStep" and note, so advanceStep now receives the explicit note when one is configured. That is the intended effect.

I also add a public getHighlightName next to getNote. The instrument iterates its keys and may want to know which child a key drives, for example to check the artwork at load time. With the name now configurable, that value can no longer be rebuilt from the note alone. getNote keeps its signature and meaning, so SongInstrument's loop over its NoteKey list still compiles and still gets the note.

Some comments become partly false and have to follow the change. The file header says the note comes from the key's name. It now needs to say that the name is the default and the parameters can override it. The comment above the split and the assert message describe the only accepted form. They should say that form applies when no note parameter is given, and the assert message should mention the alternative so the failure points the author at the fix.

One thing I cannot settle from this class alone is whether Actor already reads parameters named "note" or "highlight" for its own purposes. It probably does not, since these are specific to instrument keys, but it has to be checked. A collision would mean existing scene data changes meaning.

A test should pin down the three examples above. It should also pin down the partial cases: only "note" given, with the highlight derived from that note, and only "highlight" given, with the note still taken from the name. A numeric note value should become its string form, a blank note should fall back to the name, and surrounding whitespace should be trimmed. Finally, a name without an underscore and without a note parameter should still fail as it does today.

@@ -1,6 +1,8 @@
 /*
- * A touchable instrument key whose note comes from its own name: a key named piano_do1 has note
- * do1 and looks for a child named highlight_do1. On entering, that highlight child gets a touch
+ * A touchable instrument key whose note comes by default from its own name: a key named piano_do1
+ * has note do1 and looks for a child named highlight_do1. A "note" parameter sets the note
+ * directly and a "highlight" parameter names the highlight child directly; either one overrides
+ * the name-derived value on its own. On entering, that highlight child gets a touch
  * action that plays its stored touch animation and then calls advanceStep with the note on the
  * parent instrument. The parent drives the same highlight through showHint and hideHighlight.
  */
@@ -24,14 +26,49 @@
     public NoteKey(String name_, HashMap<String, Object> parameters) {
         super(name_, parameters);    
         this.touchable = true;
-        // Exactly one underscore is expected. With assertions disabled, a name without one throws
-        // ArrayIndexOutOfBoundsException on the next line, and any parts after the second are
-        // ignored.
-        String[] nameComponents = name_.split("_");
-        assert nameComponents.length == 2 : "The name of the key must be {instrument_name}_{note}";
-        
-        this.note = nameComponents[1];
-        this.highlightName = String.format("%s_%s", "highlight", this.note);
+        // A "note" parameter, when present, sets the note directly, so the key name may take any
+        // form (an instrument name with underscores, for example).
+        String explicitNote = stringParameter(parameters, "note");
+        if (explicitNote != null) {
+            this.note = explicitNote;
+        }
+        else {
+            // Without a note parameter, exactly one underscore is expected. With assertions
+            // disabled, a name without one throws ArrayIndexOutOfBoundsException on the next
+            // line, and any parts after the second are ignored.
+            String[] nameComponents = name_.split("_");
+            assert nameComponents.length == 2 : "The name of the key must be {instrument_name}_{note}, or the key must have a note parameter";
+
+            this.note = nameComponents[1];
+        }
+
+        // A "highlight" parameter names the highlight child directly, for artwork that does not
+        // follow the highlight_{note} convention. Otherwise the name is built from the note,
+        // whichever way the note was set.
+        String explicitHighlight = stringParameter(parameters, "highlight");
+        if (explicitHighlight != null) {
+            this.highlightName = explicitHighlight;
+        }
+        else {
+            this.highlightName = String.format("%s_%s", "highlight", this.note);
+        }
+    }
+
+    // Returns the trimmed text of a parameter, or null when it is missing or blank so that the
+    // name-derived value applies. Non-string values (a numeric note, say) use their toString.
+    private static String stringParameter(HashMap<String, Object> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -110,4 +147,8 @@
     public String getNote() {
         return note;
     }
+
+    public String getHighlightName() {
+        return highlightName;
+    }
 }
